The hot words panel puts up a tag for every word the server sends, so a long list can take over the search page, and the screen that owns the panel has no way to hold it back. Let the owner set a maximum number of words. The panel should then show only the first ones in server order. A maximum of zero or less means no limit, and that stays the default, so existing screens look the same. Changing the maximum while words are loaded should update the tags at once, without showing a hidden panel or hiding a visible one.

Today showWords clears the flow layout and then, for any list that is not empty, loops from zero to words.size() and adds one tag per entry. Nothing between the server's list and the layout bounds that loop. The class offers a listener setter and showWords, but nothing that says how much room the panel may take. The length of the panel is therefore decided entirely by whoever fills the list on the server.

An owner could cut the list before calling showWords, but then every owner repeats the same trimming, and a screen that wants to go back to the full set has to keep the longer list itself. The panel already decides how words become tags, so the limit belongs here. SearchMainTagFra creates the view and sets a listener on it; with an optional setter that fragment keeps working untouched, and it can opt in with one extra call.

I want the limit to be an int where zero or less means unlimited. An int field starts at zero, so the default falls out without an initializer and without a separate flag. That also suits this class, because tagLayout is assigned in an init hook that the superclass probably calls from its constructor, and a subclass field initializer would run after that. Leaving both new fields without initializers avoids any question of ordering.

The less obvious part is what happens when the limit changes after words have arrived. If the setter only stored the number, the result would depend on whether the server answered before or after the call, which is an awkward rule for a panel filled from a request. So the view has to remember the words. Hiding surplus child views instead would depend on how FlowLayout treats hidden children, which I would have to check, and rebuilding the tags is what showWords already does. I keep a copy rather than the caller's list: if the caller clears or refills its own list later, a new limit must still work on the words that were actually handed over.

Rebuilding the tags and deciding visibility are mixed in one method now, and they need to come apart. If the setter simply went through showWords again, it would call show() and could bring back a panel that its owner had hidden on purpose. With the tag building in a private method, showWords still ends in hide() or show() exactly as the list dictates, while the setter touches only the tags. Before any words have arrived, the setter finds nothing remembered and leaves the layout empty.

Take a list of twelve words. The present loop adds twelve tags, and there is no way to ask for fewer. With a limit of five, the count becomes the smaller of five and twelve, so the words at indexes 0 to 4 get tags, in the same order as before. Setting the limit back to zero afterwards restores all twelve from the copy. With three words and a limit of five the count is three, so a generous limit never reads past the end of the list.

A positive limit on a list that is not empty always leaves at least one tag, so the panel cannot be shown empty because of the limit. A null or empty list still clears the tags and hides the panel, and it also drops the remembered words, so a later change of limit cannot bring back stale ones. The theme color is still resolved once per rebuild and shared by all tags. The comment at the top of the class describes what showWords does with the list, so it should mention the limit too.

Tests should pin down the default first: with no limit set, twelve words give twelve tags. Then a limit of five gives the first five in order, a negative limit gives all, and a limit above the list size gives the whole list. Two more matter for the remembered state: raising the limit after the caller has cleared its own list still shows the original words, and changing the limit on a hidden panel leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's hot search words as tappable tags in a flow layout. The panel starts hidden.
- * showWords rebuilds the tags and shows the panel only when the list has at least one word. A tap
+ * showWords rebuilds the tags and shows the panel only when the list has at least one word.
+ * setMaxWords limits the tags to the first words of the list; by default all are shown. A tap
  * records a tracking event with the word and passes it to the listener; it does not touch search
  * history itself.
  */
@@ -29,6 +30,7 @@
 import com.valrabex.bt.view.BantangFontText;
 import com.valrabex.lib.stat.PageTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
 
     private SearchHotWordsListener listener;
     private FlowLayout tagLayout;
+    // Words from the last showWords call, or null when there are none. Kept in full so that a new
+    // limit can be applied to them.
+    private List<String> hotWords;
+    // Zero or less means no limit.
+    private int maxWords;
 
     public SearchHotWordsView(Activity activity, View holderView) {
         super(activity, holderView);
@@ -55,23 +62,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the panel to the first maxWords words of the list. Zero or less means no limit, which
+     * is the default. Words that are already loaded are rebuilt to match the new limit.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        // Only the tags change here; the panel stays shown or hidden as it was.
+        rebuildTags();
+    }
+
     public void showWords(List<String> words) {
+        // Copied, so a caller that reuses its list does not change what setMaxWords rebuilds later.
+        hotWords = CollectionUtil.isEmpty(words) ? null : new ArrayList<String>(words);
+        rebuildTags();
+        // A null or empty list hides the panel.
+        if (hotWords == null) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void rebuildTags() {
         // Old tags are removed on every call, so a second call replaces the words instead of
         // adding to them.
         if (tagLayout.getChildCount() > 0) {
             tagLayout.removeAllViews();
         }
-        // A null or empty list hides the panel.
-        if (CollectionUtil.isEmpty(words)) {
-            hide();
-        } else {
+        if (hotWords != null) {
             // One theme color is resolved per call and shared by every word tag.
             int tagColor = ThemeHelper.resolveAttrData(getActivity().getTheme(), AttrIds.searchTagTextColor);
-            for (int i = 0; i < words.size(); i++) {
-                TextView wordView = createWordView(words.get(i), tagColor);
+            int count = maxWords > 0 ? Math.min(maxWords, hotWords.size()) : hotWords.size();
+            for (int i = 0; i < count; i++) {
+                TextView wordView = createWordView(hotWords.get(i), tagColor);
                 tagLayout.addView(wordView, createWordParams());
             }
-            show();
         }
     }
 
